When a drag on the speed curve ends, the dragged curve point's fractions are reported through onPointChanged every time, even when the finger went down on a point and came up without moving it. A simple tap on a point therefore looks to the callback exactly like a real edit. That can trigger needless work, such as recomputing the speed mapping or recording an undo step. Drags that start through the drag state itself should remember where the point stood and report it only if it really moved. Drags started the old way should keep reporting as they do now.

Today finishDrag only looks at the state code. If it is 1, it takes the item at dragIndex from draggableItems(). When that item is a CurvePointItem and the view has a callback, it hands the point's xFraction, yFraction and its index in view.items to onPointChanged. Then it moves the state to 2, or to 0 from any other state, and clears dragIndex and targetIndex. Nothing records where the point was when the drag began, so finishDrag cannot tell a moved point from an untouched one. It always reports.

The fix needs a snapshot of the point's fractions at the start of the drag. The only place that knows when a drag starts is whoever sets state to 1 and picks the index. Today the touch handling does this directly: it assigns touchTracker.state = 1 and sets the index through the plain field or setter. I don't want to change that contract. So I give the drag state a beginDrag(int index) that does both assignments and also records the starting fractions when the item at that index is a CurvePointItem. Callers that keep setting the fields by hand see no difference.

The snapshot lives in two fields, startXFraction and startYFraction. They are NaN whenever no snapshot exists. NaN serves as the "unknown" marker, and a private pointMoved check treats it as "moved". That keeps the old always-report behaviour for every drag not begun through beginDrag, including drags over non-point items, where beginDrag stores NaN explicitly. I declare the fields as double rather than float. As long as the point's fractions are float, int or double, assigning them into a double and comparing against them then compiles and stays exact, with no narrowing.

I considered comparing the touch coordinates instead, using dragStartX/dragStartY against touchX/touchY. But the callback reports fractions, not pixels. A finger can wiggle a pixel while the point stays clamped or snapped to the same fractions, and the point can also move by other means. Comparing the very values that would be reported answers the real question: would the callback learn anything new?

In finishDrag the cast to CurvePointItem now happens before the callback check, so pointMoved can take the typed item. The condition becomes "callback set and point moved". The index lookup and the call itself stay as they are. The snapshot fields are cleared to NaN at the very end, next to dragIndex and targetIndex, whatever the state was. Without that, a stale snapshot from one beginDrag drag could suppress the report of a later drag that was started by setting fields directly. The header comment promises a report whenever a callback is set, so it has to say that a drag begun through beginDrag reports only a moved point.

For example, take a drag begun with beginDrag on a point at xFraction 0.25 and yFraction 0.5. If the point ends still at 0.25 and 0.5, the current code calls onPointChanged(0.25, 0.5, i). The new code calls nothing, and the state still goes from 1 to 2. If the point ends at 0.3 and 0.5, both versions call onPointChanged(0.3, 0.5, i). For a drag started with state = 1 and setIndex(i) as the touch handling does today, the snapshot is NaN, and both versions report in every case.

Edge cases: beginDrag reads draggableItems() at the given index, so it needs the same valid index that finishDrag already requires whenever state is 1. An out-of-range index fails there instead of at the end of the gesture, which is arguably earlier and clearer. reset() still just calls finishDrag, so ACTION_CANCEL also reports only a moved point once beginDrag is in use. That suits a cancel, which should not announce an untouched point either.

A test should pin down four cases. A beginDrag drag that ends without moving the point makes no onPointChanged call and still leaves state 2 and both indices at -1. A beginDrag drag that changes either fraction reports the final values with the items index. A drag started by setting state and index directly reports even when unmoved. After any finishDrag, a following manual drag is not suppressed by the leftover snapshot.

@@ -2,7 +2,8 @@
  * Holds the state of one touch drag on the speed curve view: which item is dragged, the touch
  * coordinates, and a state code that finishDrag closes out. A drag in state 1 moves to state 2,
  * and any other state returns to 0. On the way out of state 1, the dragged curve point's final
- * fractions are reported through onPointChanged when a callback is set.
+ * fractions are reported through onPointChanged when a callback is set; for a drag begun through
+ * beginDrag, only when the point's fractions differ from where it stood at the start.
  */
 package ai.cyvevia.video.editor.speed.view;
 
@@ -19,6 +20,12 @@
     public float dragStartY = -1.0f;
     public float touchX = -1.0f;
     public float touchY = -1.0f;
+    /**
+     * Fractions of the dragged curve point when the drag began through beginDrag; NaN when the
+     * drag was started without it, in which case finishDrag always reports the point.
+     */
+    public double startXFraction = Double.NaN;
+    public double startYFraction = Double.NaN;
 
     public DragState(SpeedCurveView speedCurveView) {
         this.curveView = speedCurveView;
@@ -35,10 +42,10 @@
             // in draggableItems().
             DraggableItem draggableItem = speedCurveView.draggableItems().get(this.dragIndex);
             if (draggableItem instanceof CurvePointItem) {
+                CurvePointItem curvePointItem = (CurvePointItem) draggableItem;
                 CurveSpeedPointsView.Callback callback = speedCurveView.callback;
-                if (callback != null) {
+                if (callback != null && pointMoved(curvePointItem)) {
                     int indexOf = speedCurveView.items.indexOf(draggableItem);
-                    CurvePointItem curvePointItem = (CurvePointItem) draggableItem;
                     callback.onPointChanged(curvePointItem.xFraction, curvePointItem.yFraction, indexOf);
                 }
             }
@@ -46,6 +53,34 @@
         this.state = nextState;
         this.dragIndex = -1;
         this.targetIndex = -1;
+        this.startXFraction = Double.NaN;
+        this.startYFraction = Double.NaN;
+    }
+
+    /**
+     * Starts a drag of the item at {@code index} in the view's draggableItems() and remembers where
+     * a dragged curve point stood, so that finishDrag reports it only if it moved.
+     */
+    public final void beginDrag(int index) {
+        this.state = 1;
+        this.dragIndex = index;
+        DraggableItem draggableItem = this.curveView.draggableItems().get(index);
+        if (draggableItem instanceof CurvePointItem) {
+            CurvePointItem curvePointItem = (CurvePointItem) draggableItem;
+            this.startXFraction = curvePointItem.xFraction;
+            this.startYFraction = curvePointItem.yFraction;
+        } else {
+            this.startXFraction = Double.NaN;
+            this.startYFraction = Double.NaN;
+        }
+    }
+
+    private boolean pointMoved(CurvePointItem curvePointItem) {
+        if (Double.isNaN(this.startXFraction) || Double.isNaN(this.startYFraction)) {
+            return true;
+        }
+        return curvePointItem.xFraction != this.startXFraction
+                || curvePointItem.yFraction != this.startYFraction;
     }
 
     // The curve view's touch handling reads and sets the drag under these names: the pointer
